Selecting a payment row currently redraws the whole row, including its icon and text, although only the selection ring differs. When nothing but the selected state changes, update just the ring so the row does not flicker. Taps must still deliver the current item.

The contents check compares two PaymentItem values with data-class equality, so flipping selected marks the row as changed. The diff callback says nothing about which field differs, so onBindViewHolder runs in full and calls setImageResource for the icon and setText for the text with the values they already hold. With no change payload, RecyclerView's default animator also cross-fades the old and new row, which is probably the most visible effect of choosing a card.

DiffUtil already has a hook for this, getChangePayload, and it fits better than comparing values inside the binding, because only the callback sees both the old and the new item. I return a payload when copying the new selected value onto the old item makes the two equal. Any other difference, including loading, the error fields or the card, gives null and keeps the full bind. This matters because items can match on text alone, so a matched pair may still hold different cards.

The payload overload of onBindViewHolder becomes the single place that binds, and the two-argument version calls it with an empty list, so the listener and ring code is not duplicated. The click listener must be replaced on a selection-only bind too: it captures the item, and skipping it would hand onItemClick an item with the old selected value. If a full change is merged with a selection change before layout, RecyclerView passes an empty payload list, so the icon and text are drawn.

Take a row with text "Card 1" going from selected = false to true. Today the icon, the text and the ring are all set again; with the payload, only the listener and the ring are. If the text also becomes "Card 2" while the card id stays the same, the copied item still differs, the payload is null and everything is bound as now. Tests should pin down both payload results, that a selection-only bind leaves the icon and text untouched, and that a tap afterwards delivers the new item.

@@ -2,7 +2,7 @@
  * Shows payment items in a RecyclerView, using one layout for every row: small or big, as fixed by
  * itemViewType. setItems hands a new list to ListAdapter, which diffs it with DIFF_CALLBACK and
  * rebinds only the rows that changed. Binding sets the icon, text and selection ring, and passes
- * row taps to onItemClick.
+ * row taps to onItemClick; a change of selection alone leaves the icon and text untouched.
  */
 package app.paymentselect
 
@@ -71,17 +71,29 @@
         holder: PaymentViewHolder,
         position: Int
     ) {
+            onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
             val item = getItem(position)
             // The listener captures this row's item, so each rebind replaces it; without
             // onItemClick a tap does nothing.
             holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
-            holder.icon?.setImageResource(item.icon)
-            holder.text?.setText(item.text)
+            if (SELECTION_PAYLOAD !in payloads) {
+                holder.icon?.setImageResource(item.icon)
+                holder.text?.setText(item.text)
+            }
             // Each view is optional, so a layout that lacks one is skipped without error.
             holder.selectionIcon?.setImageResource(if(item.selected) R.drawable.ic_selection_ring_selected else R.drawable.ic_selection_ring)
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PaymentItem> = object :
             DiffUtil.ItemCallback<PaymentItem>() {
             override fun areContentsTheSame(
@@ -91,6 +103,11 @@
                 // Data-class equality compares every field, so a change in loading or in the error
                 // fields also counts as changed content.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any? {
+                // Null asks for a full bind, so the payload is given only if nothing else differs.
+                return if (oldItem.copy(selected = newItem.selected) == newItem) SELECTION_PAYLOAD else null
             }
 
             override fun areItemsTheSame(
